The delete-messages progress task says the same things several times over. The check for whether the progress dialog exists and is showing, followed by dismissing it, appears in both the finish and the cancel paths. Every use of the dialog fetches it from the activity again. The constructor sets the dialog non-cancelable twice. The restore-bar and add/edit-bar visibility pairs are written out three times in the finish path.

This makes it easy to change one copy and miss the others. The dialog and bar handling should each live in one place, and the screen should behave exactly as it does today.

This task builds a progress dialog in its constructor and stores it in the activity. It shows the dialog in onPreExecute and walks the entries in the background. In onPostExecute and in onCancelled it closes the dialog again and, on success, rebuilds the screen. The logic is sound. The trouble is that it is written out longhand, and the same fragments repeat with small variations.

The clearest repetition is the dialog lookup. In onPostExecute and in onCancelled the guard reads the same way: fetch the progress dialog from the activity, check it is not null, fetch it again to ask isShowing, then fetch it a third time to dismiss it. The two copies are identical, comment aside. If someone later decides the dialog should also be cleared from the activity, or that a window-token check belongs there, they have to remember both copies. I want one private method that does the null-and-showing check and the dismiss, and both callbacks call it.

onPreExecute has the mirror image of that guard, written as a negated disjunction: if it is not the case that the dialog is null or already showing, show it. It calls the static getter up to three times as well. I keep its meaning exactly: show only when the dialog exists and is not showing. I fetch the dialog once into a local and write the condition positively, which is easier to read and matches the shape of the dismiss helper.

The constructor has the same habit. After storing a new Dialog through setProgressDialog, it reads the dialog back from the activity for each of six configuration calls. setCancelable(false) is among them twice, once before setGravity and once at the very end. The second call does nothing. I create the dialog into a local, hand it to setProgressDialog first as today, and configure it through the local. The duplicate setCancelable goes. The activity holds the same object either way, so nothing reading the activity's dialog sees a difference. Storing it first keeps the original order, in case the activity's setter does anything beyond assignment. The background resource id 17170445 and the 13/14 width stay as they are, and so does the comment explaining the width.

The second kind of duplication is in onPostExecute's screen rebuild. There are three places that set the restore bar and the add/edit bar to opposite visibilities. The empty-list branch leaves edit mode and shows add/edit with restore hidden. The non-empty branch in mode 1 shows restore and hides add/edit. The non-empty branch otherwise shows add/edit and hides restore. Each is a pair of statements whose only variable is which bar wins. A small helper that takes a boolean, true for restore visible, says that directly. Each of the three sites becomes one call.

The description layout and the list view are also set in both branches, always as opposites of each other, and entirely determined by whether the adapter is empty. Empty means description VISIBLE and list GONE. Non-empty means description GONE and list VISIBLE. I compute isEmpty once into a local and set both views from it with a conditional after the branching.

I considered going further and folding the whole bar decision into one expression, for example showing restore exactly when the list is non-empty and the mode is 1, and calling the helper unconditionally. That would change behaviour. Today, when the list is empty and the edit mode is anything other than 1, neither bar is touched; whatever state they were in stays. Forcing add/edit visible in that case might be harmless, but it is a behavioural difference this refactor should not carry. So the branching stays: non-empty always sets the bars from the mode, empty with mode 1 resets the mode to 0 and shows add/edit, and empty with any other mode leaves the bars alone.

Ordering within onPostExecute shifts slightly. In the empty branch the description and list were set before the mode check, and in the non-empty branch after the bars. Now the bars and mode come first and the two views are set afterwards in both cases. These are plain visibility assignments on separate views within a single UI-thread callback. Nothing draws between them, so the final screen is the same. The mode reset still happens before notifyDataSetChanged, the handler message, the toast, the flag reset and the reload, all of which I leave untouched and in order.

To check equivalence with concrete states, take an empty adapter with edit mode 1. The current lines set the description VISIBLE, the list GONE, the mode to 0, add/edit VISIBLE and restore GONE. The new lines take the else-if branch, set the mode to 0, call the helper with false (restore GONE, add/edit VISIBLE), then set the description VISIBLE and the list GONE. The state is the same.

Now take a non-empty adapter with edit mode 0. The current lines go to the inner else: restore GONE, add/edit VISIBLE, description GONE, list VISIBLE. The new lines call the helper with 0 == 1, which is false, giving restore GONE and add/edit VISIBLE, then description GONE and list VISIBLE. Again identical. Non-empty with mode 1 yields restore VISIBLE and add/edit GONE in both versions. Empty with mode 0 sets only the description and list in both.

The comments need care. The comment that said the dialog is dismissed only when it exists and is showing moves onto the dismiss helper, where it is still true. The comment about edit mode 1 showing the restore bar stays beside the non-empty call. The empty-list comment splits: one part about leaving edit mode sits on the mode reset, and one part about the description replacing the list sits on the view assignments. The onCancelled javadoc still holds, because cancellation still only closes the dialog and leaves the list, handler and flag alone. The constructor javadoc still describes a non-cancelable, vertically centred dialog stored in the activity.

Nothing here is visible to other classes. The class keeps its public constructor signature. The activity's fetchTask field and setFetchTask still take the same type, and the new helpers are private. I call only static accessors the file already uses on SmsPrivateActivity: getProgressDialog, setProgressDialog, getRestoreBar, getAddEditBar, getDescriptionLayout, getListView, getAdapter, getEditMode and setEditMode. The Dialog import is already present, so no import changes are needed.

For tests, the valuable thing to pin down is the onPostExecute visibility table across the four combinations of empty or non-empty adapter and mode 1 or not. That includes the case where an empty list in mode 0 leaves both bars as they were, and the mode dropping to 0 only when the list is empty. A second test should check that onCancelled and onPostExecute both tolerate a null dialog and a dialog that is not showing, and dismiss one that is. A third should check that onPreExecute shows the dialog once and does not call show again when it is already showing. Finally, a test that builds the task and inspects the stored dialog should confirm it is not cancelable, which guards against the deduplicated setCancelable being dropped entirely.

@@ -62,33 +62,20 @@
      */
     protected final void onPostExecute(Object obj) {
         Void result = (Void) obj;
-        // The dialog is dismissed only when it exists and is showing, so a missing or closed
-        // dialog is skipped.
-        if (SmsPrivateActivity.getProgressDialog(this.activity) != null && SmsPrivateActivity.getProgressDialog(this.activity).isShowing()) {
-            SmsPrivateActivity.getProgressDialog(this.activity).dismiss();
-        }
-        if (SmsPrivateActivity.getAdapter(this.activity).isEmpty()) {
-            // An empty list shows the description and leaves edit mode.
-            SmsPrivateActivity.getDescriptionLayout(this.activity).setVisibility(View.VISIBLE);
-            SmsPrivateActivity.getListView(this.activity).setVisibility(View.GONE);
-            if (SmsPrivateActivity.getEditMode(this.activity) == 1) {
-                SmsPrivateActivity.setEditMode(this.activity, 0);
-                SmsPrivateActivity.getAddEditBar(this.activity).setVisibility(View.VISIBLE);
-                SmsPrivateActivity.getRestoreBar(this.activity).setVisibility(View.GONE);
-            }
-        } else {
+        dismissProgressDialog();
+        boolean empty = SmsPrivateActivity.getAdapter(this.activity).isEmpty();
+        if (!empty) {
             // With items left, edit mode 1 shows the restore bar and hides the add/edit bar. Any
             // other mode shows the reverse.
-            if (SmsPrivateActivity.getEditMode(this.activity) == 1) {
-                SmsPrivateActivity.getRestoreBar(this.activity).setVisibility(View.VISIBLE);
-                SmsPrivateActivity.getAddEditBar(this.activity).setVisibility(View.GONE);
-            } else {
-                SmsPrivateActivity.getRestoreBar(this.activity).setVisibility(View.GONE);
-                SmsPrivateActivity.getAddEditBar(this.activity).setVisibility(View.VISIBLE);
-            }
-            SmsPrivateActivity.getDescriptionLayout(this.activity).setVisibility(View.GONE);
-            SmsPrivateActivity.getListView(this.activity).setVisibility(View.VISIBLE);
-        }
+            showEditBars(SmsPrivateActivity.getEditMode(this.activity) == 1);
+        } else if (SmsPrivateActivity.getEditMode(this.activity) == 1) {
+            // An empty list leaves edit mode.
+            SmsPrivateActivity.setEditMode(this.activity, 0);
+            showEditBars(false);
+        }
+        // An empty list shows the description in place of the list.
+        SmsPrivateActivity.getDescriptionLayout(this.activity).setVisibility(empty ? View.VISIBLE : View.GONE);
+        SmsPrivateActivity.getListView(this.activity).setVisibility(empty ? View.GONE : View.VISIBLE);
         SmsPrivateActivity.getAdapter(this.activity).notifyDataSetChanged();
         // Sends one empty message so the handler's owner learns the pass is over.
         this.handler.sendMessage(this.handler.obtainMessage());
@@ -100,6 +87,15 @@
         new SmsPrivateLoadTask(this.activity, this.activity).execute(new Void[]{null, null, null});
         new SmsRefreshTask(this.context).execute(new Void[]{null, null, null});
         super.onPostExecute(result);
+    }
+
+    /**
+     * Shows the restore bar and hides the add/edit bar when restore is true, and the reverse
+     * otherwise.
+     */
+    private void showEditBars(boolean restore) {
+        SmsPrivateActivity.getRestoreBar(this.activity).setVisibility(restore ? View.VISIBLE : View.GONE);
+        SmsPrivateActivity.getAddEditBar(this.activity).setVisibility(restore ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -143,15 +139,15 @@
         int widthPixels = smsPrivateActivity.getResources().getDisplayMetrics().widthPixels;
         this.totalCount = arrayList.size();
         this.progressBar.setMax(this.totalCount);
-        SmsPrivateActivity.setProgressDialog(smsPrivateActivity, new Dialog(context));
-        SmsPrivateActivity.getProgressDialog(smsPrivateActivity).getWindow().getDecorView().setBackgroundResource(17170445);
-        SmsPrivateActivity.getProgressDialog(smsPrivateActivity).setContentView(inflate);
-        SmsPrivateActivity.getProgressDialog(smsPrivateActivity).setCancelable(false);
-        SmsPrivateActivity.getProgressDialog(smsPrivateActivity).getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        Dialog dialog = new Dialog(context);
+        SmsPrivateActivity.setProgressDialog(smsPrivateActivity, dialog);
+        dialog.getWindow().getDecorView().setBackgroundResource(17170445);
+        dialog.setContentView(inflate);
+        dialog.setCancelable(false);
+        dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         // The width is 13/14 of the screen; for example 1080 px gives 1002 px, with wrap-content
         // height.
-        SmsPrivateActivity.getProgressDialog(smsPrivateActivity).getWindow().setLayout((widthPixels * 13) / 14, LayoutParams.WRAP_CONTENT);
-        SmsPrivateActivity.getProgressDialog(smsPrivateActivity).setCancelable(false);
+        dialog.getWindow().setLayout((widthPixels * 13) / 14, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -190,8 +186,9 @@
      * Shows the dialog built in the constructor unless it is missing or already showing.
      */
     protected final void onPreExecute() {
-        if (!(SmsPrivateActivity.getProgressDialog(this.activity) == null || SmsPrivateActivity.getProgressDialog(this.activity).isShowing())) {
-            SmsPrivateActivity.getProgressDialog(this.activity).show();
+        Dialog dialog = SmsPrivateActivity.getProgressDialog(this.activity);
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
         super.onPreExecute();
     }
@@ -201,9 +198,18 @@
      * "add_delete_sms_from_app" flag are not touched here.
      */
     protected final void onCancelled() {
-        if (SmsPrivateActivity.getProgressDialog(this.activity) != null && SmsPrivateActivity.getProgressDialog(this.activity).isShowing()) {
-            SmsPrivateActivity.getProgressDialog(this.activity).dismiss();
-        }
+        dismissProgressDialog();
         super.onCancelled();
     }
+
+    /**
+     * Dismisses the activity's progress dialog only when it exists and is showing, so a missing
+     * or closed dialog is skipped.
+     */
+    private void dismissProgressDialog() {
+        Dialog dialog = SmsPrivateActivity.getProgressDialog(this.activity);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
